The large numbers on the animal detail cards do not cope with long values. The distance comes straight from the double, so a value with many decimals runs out of room at its fixed size and loses its last digits without any sign. The number of young and the toe count have no line limit and can break in the middle onto a second line. Each of these numbers should stay on one line and become smaller when its card is too narrow, down to a readable minimum. Values that already fit must look as they do today.

The three large numbers are each a plain Text with a fixed font size: 60.sp for cache.n and cache.p, and 50.sp for distance. None of them reacts to the width it is given. The cards take weight 1f, so two cards in a row split the width, and a card with a neighbour is much narrower than a card on its own.

The distance is the case that matters most. It is printed with distance.toString() and no rounding, so the length of the text depends on whatever decimals the double carries. With maxLines = 1 and the default soft wrapping, a number that is too wide is broken, the first line is drawn and the rest is dropped. There is no ellipsis, so the user reads a shorter number that looks complete, which is worse than an obvious layout fault.

The other two numbers fail differently. They have no maxLines, so a wide value wraps and its digits end up on two lines. Realistic counts are short, so this is probably rare, but a large font scale on a narrow screen makes it easier to reach. All three need the same behaviour and already share everything in their style except the font size, so one private composable that takes the text and its largest size can serve them all.

Rounding the distance would be the smaller change, but it alters the value shown, and the comment beside it states that the number is neither rounded nor converted. It also guarantees nothing about width, because a large whole part can still overflow. An ellipsis would at least be honest about the missing digits, yet it would still hide them. Shrinking keeps the value and its text exactly as they are.

To find the right size I could wrap the Text in BoxWithConstraints and measure up front. That is built on subcomposition, which does not support intrinsic measurements, and AnimalCard or something above it may ask for intrinsic sizes to line up card heights. A normal Text with onTextLayout carries no such risk. The callback receives the TextLayoutResult, which holds the width constraint, the width the text wanted and the font size that was used.

The composable sets softWrap = false as well as maxLines = 1. Without soft wrapping the paragraph is laid out at its natural width, so didOverflowWidth answers exactly the question I have, and multiParagraph.width gives the width the number needs. With wrapping left on, the overflow would surface as a line count, and hasVisualOverflow would also react to a lack of height, which a smaller font should not try to solve here.

The new size is the current size times the ratio of available width to needed width, with that factor capped at 0.95. The ratio gets close in one step, which is better than walking down in small steps with one recomposition each. The cap covers rounding and non-linear font scaling: if the result is still slightly too wide, the next pass shrinks by at least five percent, so the process always makes progress and ends at the latest at MinNumeralSize, which is 12.sp.

Take a distance of 12.3456789 on a card that allows 420 pixels, and suppose the text needs 840 pixels at 50.sp. Today only the leading characters that fit into 420 pixels appear. With the new behaviour the factor is 0.5 and the size becomes 25.sp. If rounding then leaves the text at 421 pixels, the ratio is about 0.998, the cap takes over and the size settles at 23.75.sp with every digit visible.

For cache.n equal to 3, the text "3" fits at 60.sp. Today it is drawn at 60.sp, and under the new code the first layout reports no overflow, so the size stays at 60.sp. Weight, font family, alignment, the 60.sp line height and the disabled font padding are all kept, so values that fit look the same. When a number does shrink, the line height stays at 60.sp, so the existing comment about matching line height to font size has to be reworded to say that this holds for a 60.sp numeral.

The size is settled across passes, because a state write during layout only reaches the Text through a recomposition. Without care, the user could see a large clipped number for a frame before the small one. A settled flag, read in drawWithContent, holds back drawing until a layout asks for no further change. For a number that fits, the flag is set during the first layout, before drawing, so it should appear without delay.

Width can also change while the text stays the same. If the neighbouring card disappears, the remaining card becomes wider, and a number that was shrunk earlier should grow again. The callback therefore remembers the last maximum width and returns to maxFontSize when the new one is larger, after which the next layout shrinks it again if needed. A narrower card needs no special branch, since the overflow check already handles it. All three states are keyed on text and maxFontSize, so a new value starts fresh.

There is a limit I accept. If a number needs 2100 pixels at 50.sp and only 420 are available, the ratio gives 10.sp, which is below the floor, so 12.sp is used and the end is still clipped. Going lower would make the main figure on the card smaller than its 14.sp caption by an even wider margin. A double printed in full should probably fit half a phone screen at 12.sp, though the padding inside AnimalCard still has to be checked for that.

A Compose test should pin down a few things: a short count keeps 60.sp, a long distance in a narrow container ends with didOverflowWidth false and its full text in the semantics, and the same distance returns to 50.sp once the container is wide enough. A very long string in a tiny container should stop at 12.sp, which also proves that the passes come to an end. The header comment needs a sentence on the shrinking, and the comment at the distance should no longer credit maxLines at that spot.

@@ -3,7 +3,8 @@
  * up to two cards each. Each card appears only when its value passes a check: n above zero, o
  * above zero, p above zero, and q not null. Every card takes weight 1f in its row, so two cards
  * split the width equally and a lone card fills the row. The DisplayMode affects only the unit
- * label under the o card and not the number shown.
+ * label under the o card and not the number shown. The large numbers on the n, o and p cards stay
+ * on one line and shrink when their card is too narrow for them.
  */
 package app.animal.ui
 
@@ -17,14 +18,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import animal.Animal
@@ -52,12 +59,7 @@
                         Text(text = stringResource(R.string.number_of_young),
                             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily))
                     }
-                    // Turning off font padding and matching lineHeight to fontSize keeps the large
-                    // numeral close to the label above and the caption below.
-                    Text(text = cache.n.toString(),
-                        style = TextStyle(fontSize = 60.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily,
-                            textAlign = TextAlign.Center, lineHeight = 60.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                    CardNumeral(text = cache.n.toString(), maxFontSize = 60.sp)
                     Text(text = stringResource(R.string.young),
                         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily,
                             textAlign = TextAlign.Center, lineHeight = 14.sp,
@@ -79,12 +81,9 @@
                     // weight comes from the enclosing row's scope
                     Spacer(Modifier.weight(1f))
                     // The number comes from Double.toString with no rounding or conversion, so
-                    // 12.5 shows as "12.5" and 3.0 as "3.0". maxLines keeps a long value on one
-                    // line.
-                    Text(text = distance.toString(), maxLines = 1,
-                        style = TextStyle(fontSize = 50.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily,
-                            textAlign = TextAlign.Center, lineHeight = 60.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                    // 12.5 shows as "12.5" and 3.0 as "3.0". A value with many decimals is shrunk
+                    // to the width of the card.
+                    CardNumeral(text = distance.toString(), maxFontSize = 50.sp)
                     Spacer(Modifier.weight(1f))
                     // Any mode other than Metric gets the imperial unit label.
                     Text(text = stringResource(if (mode == DisplayMode.Metric) R.string.distance_unit_metric else R.string.distance_unit_imperial),
@@ -103,10 +102,7 @@
                 AnimalCard(modifier = Modifier.weight(1f)){
                     Text(text = stringResource(R.string.toes_number),
                         style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily))
-                    Text(text = cache.p.toString(),
-                        style = TextStyle(fontSize = 60.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily,
-                            textAlign = TextAlign.Center, lineHeight = 60.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                    CardNumeral(text = cache.p.toString(), maxFontSize = 60.sp)
                     Row {
                         // One icon is drawn per unit of p, up to four, so p = 7 shows the numeral
                         // 7 above four icons.
@@ -127,3 +123,46 @@
         }
     }
 }
+
+// A numeral never gets smaller than this. A value that is still too wide at this size is clipped.
+private val MinNumeralSize = 12.sp
+
+/**
+ * Draws the large number of a card on one line. It starts at maxFontSize and shrinks only when the
+ * text is wider than the card allows. Nothing is drawn until the size has settled, so the sizes
+ * tried on the way are never visible.
+ */
+@Composable
+private fun CardNumeral(text: String, maxFontSize: TextUnit) {
+    var fontSize by remember(text, maxFontSize) { mutableStateOf(maxFontSize) }
+    var availableWidth by remember(text, maxFontSize) { mutableStateOf(0) }
+    var settled by remember(text, maxFontSize) { mutableStateOf(false) }
+    // Without soft wrapping the text is laid out at its natural width, so an overflow shows up as
+    // width and not as a second line.
+    Text(text = text, maxLines = 1, softWrap = false,
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        onTextLayout = { layout ->
+            val current = layout.layoutInput.style.fontSize
+            val width = layout.layoutInput.constraints.maxWidth
+            val widened = width > availableWidth
+            availableWidth = width
+            val next = when {
+                // The card has grown, so a shrunken number starts again from its full size.
+                widened && current < maxFontSize -> maxFontSize
+                layout.didOverflowWidth && current > MinNumeralSize -> {
+                    // The cap of 0.95 guarantees progress when rounding leaves the text slightly
+                    // too wide.
+                    val shrunk = current * kotlin.math.min(0.95f, width / layout.multiParagraph.width)
+                    if (shrunk > MinNumeralSize) shrunk else MinNumeralSize
+                }
+                else -> current
+            }
+            settled = next == current
+            fontSize = next
+        },
+        // Turning off font padding and using a lineHeight no larger than a 60sp numeral keeps the
+        // number close to what stands above and below it.
+        style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center, lineHeight = 60.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)))
+}
